OuterView tells its monitor about an outside touch the moment a finger lands. A user who starts a swipe next to an open panel, or rests a finger there by mistake, therefore closes the panel at once and has no way to back out.

Screens should be able to ask for the outside click to be reported only when a tap is finished. A finger that drags away, a cancelled touch or a second finger should then report nothing. This must be opt-in: screens that do not ask for it keep today's immediate report.

The outside click is decided in onTouchEvent. Once a touch has passed the monitored-view check, the code looks for MotionEvent.ACTION_DOWN and calls onOuterClick right there. Everything after that first event is ignored, whether it is consumed or not, so how the gesture goes on has no influence on whether the click is reported.

That makes the name onOuterClick a little generous, since what it receives is a press. A press is the earliest and least certain sign of intent: a tap, the start of a swipe and a resting thumb all look the same at that point. If the monitor answers true, mOuterMonitor becomes null, so a mistaken press also ends the monitoring.

The monitors I know of are an activity, a base fragment for bottom panels and a chat handler in a voice room. Some of them probably rely on the panel going away the instant the finger lands, for example to hide a keyboard quickly. I therefore do not want to change the timing for everyone. A setter that is off by default keeps those callers as they are and lets a screen choose the calmer behaviour.

I considered putting the choice on OuterMonitor, next to isNeed2Monitor. That would force every implementing class to gain a method, and it is really a property of how the view interprets touches. The simple variant of swapping ACTION_DOWN for ACTION_UP is not enough either: a long swipe also ends in an up event, so it would still be reported, only later. The view has to remember where the press began and judge the distance.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor, to which the other two delegate. It is the same tolerance that ordinary Android widgets use to tell a tap from a drag, and it adapts to screen density. I compare squared lengths, so no square root is needed, and I use raw coordinates. Those are screen positions, which matters because this view may be resized or moved while the finger is down, and local coordinates would then drift.

Take a touch slop of 16 pixels and a swipe that lands outside at (100, 300), moves to (100, 380) and lifts there. Today onOuterClick is called at (100, 300), before any movement. With the option on, the landing only records the press. The move gives a squared distance of 6400 against a limit of 256, so the press is forgotten and the lift reports nothing. With the option off the call still comes at (100, 300).

Now take a slightly shaky tap that lands at (100, 300) and lifts at (106, 308). The squared distance is 36 plus 64, that is 100, which stays within 256. With the option on, onOuterClick is called once, on the lift. I also test the distance on the up event itself, because a lift can carry a position that no earlier move delivered. A distance exactly equal to the slop still counts as a tap, since only a strictly greater one is rejected.

The order inside onTouchEvent needs care. The monitored-view check runs for every event, not just the first, and leaves a touch unconsumed when it is inside such a view. A pending press close to a panel's edge could wobble over that edge and lift there, and its up event would never reach the tracking code. A recorded press is therefore handled before that check and always consumed. What counts is where the press began. The existing comment about touches inside a monitored view has to mention this exception.

A recorded press must not outlive its reason. A new down event clears it first, so a gesture whose end never arrived cannot leak into the next one. It is also cleared when the monitor is null or no longer wants monitoring, and when setOuterMonitor is called, so a press begun under one monitor is never reported to another. Changing the option in the middle of a gesture drops it as well. Cancellation and extra fingers fall into the default branch of the tracking switch, which forgets the press without reporting.

After a press has been forgotten, the rest of that gesture takes the ordinary path: it is consumed outside the monitored views and left unconsumed inside them, as happens today. A drag outside is therefore still swallowed rather than handed to whatever lies beneath. The aim is only to stop a drag from counting as a click, and passing touches through would be a different feature.

Both modes need the same ending, where a true answer from onOuterClick drops the monitor. I move that into one small helper so the rule lives in a single place. In the default mode the helper is called at the same point in the down branch, so the return value and the effect on later touches do not change. In the new mode the gesture is already over when the monitor is dropped, so only subsequent gestures pass through.

Tests should first pin the default: one call on the down event and none on the up. With the option on, they should expect no call on down and one call on a lift within the slop. They should expect none after a drag beyond it, even if the finger returns to its start, and none after a cancel or a second finger. Two more cases are worth having: a tap that begins outside and lifts just inside a monitored view is reported, and replacing the monitor between down and up reports to neither.

@@ -3,6 +3,8 @@
  * changes to its own height. An OuterMonitor supplies the views to skip and, through onOuterClick,
  * decides whether monitoring stops. An IHeightChange listener hears how each new size compares
  * with the first height recorded in onMeasure.
+ * An outside touch is reported as soon as the finger lands, unless setClickOnRelease asks for the
+ * report to wait until the touch has ended as a tap.
  */
 package rc.letshow.ui.component;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import rc.letshow.common.utils.LogUtil;
 
@@ -35,6 +38,7 @@
 
 	public OuterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public OuterView(Context context) {
@@ -51,6 +55,29 @@
 
 	public void setOuterMonitor(OuterMonitor monitor) {
 		mOuterMonitor = monitor;
+		// A press begun under the previous monitor is not reported to the new one.
+		mOuterPressed = false;
+	}
+
+	private final int mTouchSlop;
+
+	private boolean mClickOnRelease = false;
+
+	// True while a press that began outside the monitored views may still become a tap. Only used
+	// when mClickOnRelease is set.
+	private boolean mOuterPressed = false;
+	private float mDownRawX;
+	private float mDownRawY;
+
+	/**
+	 * Chooses when an outside touch is reported through onOuterClick.
+	 *
+	 * @param clickOnRelease true to report only when the finger lifts close to where it landed,
+	 *                       false (the default) to report as soon as it lands
+	 */
+	public void setClickOnRelease(boolean clickOnRelease) {
+		mClickOnRelease = clickOnRelease;
+		mOuterPressed = false;
 	}
 
 	private IHeightChange sizeChange;
@@ -62,11 +89,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch is left unconsumed, and so passes on, when there is no active monitor or no
-		// view list, or when it lands inside a monitored view.
+		// view list, or when it lands inside a monitored view. A press that is being followed is
+		// the exception: it began outside, so it is consumed even over a monitored view.
 		if (mOuterMonitor == null || !mOuterMonitor.isNeed2Monitor()) {
+			mOuterPressed = false;
 			return false;
 		}
 		LogUtil.d(TAG, "OuterView onTouchEvent 33 :" + mOuterMonitor.isNeed2Monitor());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mOuterPressed = false;
+		} else if (mOuterPressed) {
+			followPress(event);
+			return true;
+		}
 		View[] views = mOuterMonitor.getMonitorViews();
 		if (views != null) {
 			int x = (int) event.getRawX();
@@ -80,13 +115,49 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A true result drops the monitor, so every later touch passes through until a new one
-			// is set.
-			if (mOuterMonitor.onOuterClick()) {
-				mOuterMonitor = null;
+			if (mClickOnRelease) {
+				mOuterPressed = true;
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+			} else {
+				reportOuterClick();
 			}
 		}
 		return true;
+	}
+
+	private void followPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondSlop(event)) {
+				mOuterPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mOuterPressed = false;
+			if (!isBeyondSlop(event)) {
+				reportOuterClick();
+			}
+			break;
+		default:
+			// A cancelled touch or a second finger is not a tap.
+			mOuterPressed = false;
+			break;
+		}
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void reportOuterClick() {
+		// A true result drops the monitor, so every later touch passes through until a new one
+		// is set.
+		if (mOuterMonitor.onOuterClick()) {
+			mOuterMonitor = null;
+		}
 	}
 
 	@Override
